The role chooser draws a checked or unchecked circle from each entry's isSelect flag, but the adapter offers no way to change or read that selection. Every screen that uses it has to walk the categories and their role lists itself, clear the old choice, mark the new one and refresh the list. Getting any step wrong leaves two circles checked or a stale one on screen. The adapter should let a caller pick one childless category or one child as the single selection, clear the selection, and ask which entry is currently selected.

Today the adapter is display only. getGroupView shows a down arrow for a category whose roleList is non-null and non-empty. Otherwise it shows ic_cart_circle_check or ic_cart_circle depending on the category's isSelect. getChildView does the same for each child's isSelect. Nothing in the class writes isSelect or calls notifyDataSetChanged. So whoever holds the list, probably the activity that builds the adapter with roles, has to flip the flags by hand and then tell the adapter to redraw.

That work belongs in the adapter. The rules for what can be chosen are already encoded in getGroupView: a category with children is not drawn with a circle at all, so its own isSelect is never shown. A caller that reimplements selection has to repeat the same roleList check, or it may mark a category the user cannot see as checked. The two copies of that rule can then drift apart. A role chooser is also naturally single-choice, and enforcing that in one place prevents two circles from being checked at once.

I want three public operations plus a query. Selecting a childless category clears every flag and sets that category's isSelect. Selecting a child clears every flag and sets that child's isSelect. Clearing sets everything false. All three end with notifyDataSetChanged, so the visible rows rebind against the new flags. The query walks the data and returns the selected entry, or null if there is none.

For the group case, the question is what to do when the category has children. Those rows show only the arrow and exist to expand, so selecting them makes no sense. I will leave the data alone and return false, and return true when the selection was applied. A caller in an OnGroupClickListener can then use that result to tell an expand click from a choose click without checking roleList itself. Throwing an exception would be harsher than a tap on an expandable row deserves.

To keep one definition of "has children", I am pulling the condition from getGroupView into a private hasChildren(groupPosition) and using it in getGroupView, selectGroup and getSelectedRole. The drawn arrow and the selection rule then come from the same expression, and getGroupView renders exactly as it does now.

The selection query returns Object, the same as getChild, and not a concrete child type. Children are reached only through roleList.get(...) in this class, and their fields are accessed directly. I will use the same direct access, so the new code depends only on what the existing code already reads: isSelect on categories and on roleList entries. The clear pass writes isSelect = false on those same fields, which assumes they are plain mutable booleans. That is probably true of the entity, given how the class header describes selection state living in the model objects.

Null handling follows getGroupView and not getChildrenCount. The clear pass and the query both check roleList for null before looping, because a category with a null roleList is treated as childless in getGroupView and must be selectable. getChildrenCount still calls roleList.size() without a guard. That is an existing requirement on the data, and fixing it is not part of this feature, so I leave it alone.

The clear pass also resets isSelect on categories that have children, even though their flag is never drawn. This keeps the model honest: if such a category later loses its children and becomes childless, it will not suddenly show a stale check. The query skips a with-children category's own flag and only looks at its children, so any leftover flag from data the caller loaded cannot surface as a selection.

Here is an example. Take two groups: A with roleList [a1, a2] and B with an empty roleList. Suppose B.isSelect is true. Today, tapping a2 leaves B checked unless the caller remembers to clear it, and the circle for a2 changes only after the caller sets the flag and notifies. With the new behaviour, selectChild(0, 1) clears B and a1, sets a2, and notifies. getSelectedRole then returns a2. Next, selectGroup(0) returns false and changes nothing, because A has two children. selectGroup(1) returns true, clears a2 and sets B.

Order matters in each select method. The clear comes first, and only then is the target's flag set, so selecting the entry that is already selected leaves it selected rather than toggling it off. This is not a toggle. A caller that wants deselection calls clearSelection. I think that is the least surprising behaviour for a required choice such as a role.

Callers keep working unchanged. The constructor and every override keep their signatures and results. A screen that still sets isSelect itself sees the same rendering, since binding still reads the flags. I also need to update the class header and the field comment. The header should say the adapter can now enforce a single selection. The field comment should note that these methods write into the caller's own objects, which a caller holding the same list will observe. The header's statement that selection lives in the models stays true.

A test should cover these cases: selecting a child clears a previously selected childless category and any other child; selectGroup on a category with children returns false and leaves all flags as they were; selecting the same entry twice keeps it selected; getSelectedRole returns null after clearSelection and when nothing was ever selected; and a category with a null roleList is selectable and does not trip the clear pass.

@@ -4,7 +4,8 @@
  * form shows vLeft and the group form hides it. A group with children shows a down arrow. A
  * childless group, and every child, shows a checked or unchecked circle from its isSelect flag.
  * Selection state lives in the model objects passed in, so a change to isSelect appears the next
- * time that row is bound.
+ * time that row is bound. The select and clear methods keep at most one entry selected across all
+ * categories and children, and redraw the list afterwards.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -35,13 +36,44 @@
     private Context context;
     /**
      * The adapter keeps the caller's list object itself, so changes made to that list show on the
-     * next bind.
+     * next bind. The select and clear methods write isSelect into these same objects.
      */
     private List<CertifiedRole.CertifiedRoleList> groups;
 
     public SelectRoleAdapter(Context context, List<CertifiedRole.CertifiedRoleList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Makes the childless category at groupPosition the only selected entry. A category that has
+     * children only expands, so it is left alone and false is returned.
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (hasChildren(groupPosition)) {
+            return false;
+        }
+        clearAllSelections();
+        groups.get(groupPosition).isSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the child at childPosition of groupPosition the only selected entry.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        clearAllSelections();
+        groups.get(groupPosition).roleList.get(childPosition).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every category and child.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,26 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).roleList.get(childPosition);
+    }
+
+    /**
+     * Returns the selected entry, either a childless category or a child, or null when nothing is
+     * selected. A category with children is never returned itself, since its row shows no circle.
+     */
+    public Object getSelectedRole() {
+        for (int i = 0; i < groups.size(); i++) {
+            CertifiedRole.CertifiedRoleList group = groups.get(i);
+            if (hasChildren(i)) {
+                for (int j = 0; j < group.roleList.size(); j++) {
+                    if (group.roleList.get(j).isSelect) {
+                        return group.roleList.get(j);
+                    }
+                }
+            } else if (group.isSelect) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +155,7 @@
                 R.drawable.icon_userphoto_default_60);
         // A non-empty roleList marks a category that expands and gets the arrow. Otherwise the
         // category's own isSelect picks the circle.
-        if (groups.get(groupPosition).roleList != null && groups.get(groupPosition).roleList.size() > 0) {
+        if (hasChildren(groupPosition)) {
             holder.selectIv.setImageResource(R.drawable.ic_arrow_down_gray);
         } else {
             if (groups.get(groupPosition).isSelect) {
@@ -146,6 +198,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child clicks.
         return true;
+    }
+
+    /**
+     * A non-null, non-empty roleList marks a category that expands instead of being selected.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return groups.get(groupPosition).roleList != null && groups.get(groupPosition).roleList.size() > 0;
+    }
+
+    /**
+     * Sets isSelect to false on every category and child without redrawing.
+     */
+    private void clearAllSelections() {
+        for (int i = 0; i < groups.size(); i++) {
+            CertifiedRole.CertifiedRoleList group = groups.get(i);
+            group.isSelect = false;
+            if (group.roleList != null) {
+                for (int j = 0; j < group.roleList.size(); j++) {
+                    group.roleList.get(j).isSelect = false;
+                }
+            }
+        }
     }
 
     /**
